Whenever a discovery request finds Bluetooth switched off, the service machine always turns Bluetooth on by itself. Some apps must not do that silently: they want to ask the user, or leave the radio alone and wait. Callers should be able to build the default table so that it waits for Bluetooth to be switched on elsewhere, then starts discovery. Today's behaviour stays the default.

The table that `create()` builds routes a start request from UNKNOWN to TO_DISCOVERY_CHECKING_STATE with doCheckBluetoothState. If the check reports ON_BLUETOOTH_DISABLED, the machine moves to TO_DISCOVERY_DISABLED and runs doEnableBluetooth. From there, ON_BLUETOOTH_ENABLED leads to TO_DISCOVERY_DISCOVERING with doStartDiscovery. One choice the table makes for the caller is the automatic enable, and nothing lets a caller decline it. On Android, switching the adapter on without the user's say is often unwanted. An app may prefer to prompt the user, or simply to wait until the user turns Bluetooth on.

I want an overload `create(boolean enableBluetooth)` that holds the table, with `create()` delegating as `create(true)`. The existing call `stateMachine.setTransitions(DefaultTransitions.create())` then gets exactly the table it gets today. When the flag is false, the CHECKING_STATE plus ON_BLUETOOTH_DISABLED entry keeps the same target, TO_DISCOVERY_DISABLED, but names no action. The no-action form of `add` is already used for the ON_BLUETOOTH_NOT_EXIST entry. The DISABLED plus ON_BLUETOOTH_ENABLED entry stays untouched, so once Bluetooth comes on by other means, discovery starts as before.

I considered two alternatives. One is sending the disabled case to TO_DISCOVERY_NOT_EXIST, but that would pretend the hardware is missing and leave no path forward. The other is having callers remove the entry from the returned list afterwards, which depends on list internals and loses the waiting state. Keeping the same target state and only dropping the action is the smallest change. It also keeps both tables the same shape: fourteen entries each, with identical source, event and target triples.

Some edge cases still need checking. With the flag off, the machine sits in TO_DISCOVERY_DISABLED until ON_BLUETOOTH_ENABLED arrives. That event is probably raised by whatever watches adapter state changes, because the enabling path already relies on it after doEnableBluetooth. This still has to be checked in the service. A second ON_REQUEST_START_DISCOVERY while waiting has no transition from TO_DISCOVERY_DISABLED, which is the same as today. Two comments become inaccurate and need updating: the header says the machine "enables Bluetooth", and the inline comment says the disabled step runs doEnableBluetooth unconditionally.

Example: with `create()`, or `create(true)`, the event sequence ON_REQUEST_START_DISCOVERY, ON_BLUETOOTH_DISABLED, ON_BLUETOOTH_ENABLED gives UNKNOWN to CHECKING_STATE (doCheckBluetoothState), then DISABLED (doEnableBluetooth), then DISCOVERING (doStartDiscovery). With `create(false)`, the same sequence visits the same states, but the middle step runs no action. A test should pin down that `create()` and `create(true)` produce equal tables. It should also check that `create(false)` differs only in the CHECKING_STATE plus ON_BLUETOOTH_DISABLED entry, which carries an empty action list.

@@ -3,7 +3,9 @@
  * state, an event, a target state and zero or more action names that match methods of
  * BluetoothServiceAction. A discovery request from UNKNOWN first checks the Bluetooth state.
  * Depending on the reported state, the machine then enables Bluetooth, starts discovery or simply
- * follows a discovery already running. A connection report from the discovering, listening or
+ * follows a discovery already running. Callers that must not switch Bluetooth on by themselves can
+ * ask for a table that waits in TO_DISCOVERY_DISABLED until Bluetooth is enabled by other means.
+ * A connection report from the discovering, listening or
  * enabled state always lands in TO_DISCOVERY_ENABLED.
  */
 package com.syvotro.android.bluetooth.service.state_machine;
@@ -14,16 +16,29 @@
 import java.util.List;
 
 public class DefaultTransitions {
+    // Builds the default table, which switches Bluetooth on when a discovery request finds it
+    // disabled.
     public static List<Transition<BluetoothServiceState, BluetoothServiceEvent>> create() {
+        return create(true);
+    }
+
+    // Builds the default table. With enableBluetooth false, a discovery request that finds
+    // Bluetooth disabled runs no action and waits in TO_DISCOVERY_DISABLED; discovery starts once
+    // ON_BLUETOOTH_ENABLED is reported.
+    public static List<Transition<BluetoothServiceState, BluetoothServiceEvent>> create(boolean enableBluetooth) {
         // The builder is local, so each call assembles its table from scratch.
         TransitionsUtil<BluetoothServiceState, BluetoothServiceEvent> transitionsUtil = new TransitionsUtil<>();
         transitionsUtil.add(BluetoothServiceState.UNKNOWN, BluetoothServiceEvent.ON_REQUEST_START_DISCOVERY, BluetoothServiceState.TO_DISCOVERY_CHECKING_STATE, "doCheckBluetoothState");
         transitionsUtil.add(BluetoothServiceState.TO_DISCOVERY_CHECKING_STATE, BluetoothServiceEvent.ON_BLUETOOTH_NOT_EXIST, BluetoothServiceState.TO_DISCOVERY_NOT_EXIST);
         // With Bluetooth off, a start request goes UNKNOWN to CHECKING_STATE
-        // (doCheckBluetoothState). ON_BLUETOOTH_DISABLED then moves it to DISABLED
-        // (doEnableBluetooth), and ON_BLUETOOTH_ENABLED moves it to DISCOVERING
-        // (doStartDiscovery).
-        transitionsUtil.add(BluetoothServiceState.TO_DISCOVERY_CHECKING_STATE, BluetoothServiceEvent.ON_BLUETOOTH_DISABLED, BluetoothServiceState.TO_DISCOVERY_DISABLED, "doEnableBluetooth");
+        // (doCheckBluetoothState). ON_BLUETOOTH_DISABLED then moves it to DISABLED, running
+        // doEnableBluetooth only when enableBluetooth is set, and ON_BLUETOOTH_ENABLED moves it
+        // to DISCOVERING (doStartDiscovery).
+        if (enableBluetooth) {
+            transitionsUtil.add(BluetoothServiceState.TO_DISCOVERY_CHECKING_STATE, BluetoothServiceEvent.ON_BLUETOOTH_DISABLED, BluetoothServiceState.TO_DISCOVERY_DISABLED, "doEnableBluetooth");
+        } else {
+            transitionsUtil.add(BluetoothServiceState.TO_DISCOVERY_CHECKING_STATE, BluetoothServiceEvent.ON_BLUETOOTH_DISABLED, BluetoothServiceState.TO_DISCOVERY_DISABLED);
+        }
         transitionsUtil.add(BluetoothServiceState.TO_DISCOVERY_DISABLED, BluetoothServiceEvent.ON_BLUETOOTH_ENABLED, BluetoothServiceState.TO_DISCOVERY_DISCOVERING, "doStartDiscovery");
         // Discovery is already running here, so no action is named.
         transitionsUtil.add(BluetoothServiceState.TO_DISCOVERY_CHECKING_STATE, BluetoothServiceEvent.ON_BLUETOOTH_DISCOVERING, BluetoothServiceState.TO_DISCOVERY_DISCOVERING);
